The four Vanquisher Guard pieces are meant to be one armor set, but nothing at run time says so. Each piece is built with its own newly created material object, so code that wants to know whether pieces belong together (for a full-set check, say) cannot compare their materials. The texture rule is also copied into all four piece classes, and each copy ignores the slot it is asked about. I want the set to have one material object that every piece uses and that other code can reach. The texture should be decided once, from the slot being drawn.

Today the abstract constructor of VanquisherGuardArmorItem calls super(new ArmorMaterial() { ... }, slot, properties). The anonymous class sits inside the constructor call, so it is created again every time a piece is constructed. Helmet, Chestplate, Leggings and Boots each call that constructor once when their registry entries are created. The result is four separate material objects that return identical numbers and strings but are four different instances. The header comment already says as much: the pieces share only constant values at run time.

That matters as soon as anything wants to treat the four items as a set. The natural question is whether this piece was built from the same material as that one, answered with an identity check. Right now it is always false between two different pieces. Only equal answers from m_6082_ (both return "vanquisher_guard_armor") or the other methods could hint that they belong together, and comparing strings is fragile. There is also no handle anyone outside the class can use to refer to the material, because it exists only inside the constructor.

The texture rule is the second half of the same problem. Each nested class overrides getArmorTexture with a hardcoded path. Three of them return the vanquisher_guard_layer_1.png path and Leggings returns vanquisher_guard_layer_2.png. All four ignore the slot parameter. So the fact that leggings use layer_2 is spread across four overrides, and the full path string is written out four times.

My plan is to build the material once, when the class loads, and keep it in a public static final field, MATERIAL. The constructor then becomes super(MATERIAL, slot, properties). Every piece holds the very same object, and other code can write an identity check against VanquisherGuardArmorItem.MATERIAL. To keep the anonymous class exactly as it is, including its inline comments about the 700 multipliers and the registry lookup, I move it into a private static factory, createMaterial(), that returns new ArmorMaterial() { ... }. The return statement sits at the same depth as the old super( call, so all the method bodies keep their indentation and none of their contents change. Only the opening line and the closing line of the expression differ: "}, slot, properties);" becomes "};".

I could instead declare the field directly as public static final ArmorMaterial MATERIAL = new ArmorMaterial() { ... }. That would push every method one tab shallower and reformat the whole body for no gain. A separate named class implementing ArmorMaterial is another option, but it adds a type that nothing needs to name. A factory method keeps the body untouched and gives the field a one-line initializer.

The comment above the old super call says the inner slot parameters shadow the constructor's slot. Once the material lives in a static method, there is no constructor slot in scope to shadow, so that sentence would become false. The point it made is still worth keeping: the material answers for whatever slot it is asked about, not only one piece's own. I keep that half as the comment above the return in createMaterial. The header comment has to be rewritten as well. It currently says that every construction creates a fresh material and that getArmorTexture ignores its slot, and both stop being true.

For textures, I put a single getArmorTexture override in the base class. It returns the layer_2 path when slot == EquipmentSlot.LEGS and the layer_1 path otherwise, with the two paths held in private constants. The four overrides in the nested classes then go away, and each nested class keeps only its constructor. The nested classes already used @Override on this signature, so the method exists on the Forge side of ArmorItem, and overriding it one level higher is just as valid. ItemStack and Entity stay in use, so the imports do not change.

I choose the slot argument over the piece's own fixed slot for a reason. The argument is what the renderer is drawing, and the layer split is about which model layer is used for that slot, not about which class the item is. It also makes the base class complete: a fifth piece added later would get the right texture without copying another override.

Here are example values. Under the current code, take the material each of Helmet and Boots was constructed with. Comparing them with == gives false, even though m_7366_ on either returns 13 * 700 = 9100 for index 0. Under the new code the comparison gives true, both are the same object as MATERIAL, and m_7366_ still returns 9100 for index 0 and 7700 for index 3. For textures, Leggings asked with EquipmentSlot.LEGS returns the layer_2 path before and after. Boots asked with EquipmentSlot.FEET returns the layer_1 path before and after. The one difference is a piece asked about a slot other than its own. Today a Helmet asked with EquipmentSlot.LEGS returns layer_1 because its override ignores the slot. Afterwards it returns layer_2. When a piece is worn in its own slot, which is how armor is drawn in normal play, the returned path is identical to today's.

Several edge cases need checking. Static initialization order is harmless. MATERIAL is assigned by calling createMaterial() during class initialization, which runs before any instance is constructed, so the registry suppliers that construct the pieces see a non-null field. The two texture constants are compile-time string constants, so their position relative to MATERIAL does not matter. The anonymous material holds no state, so sharing one instance across four items cannot leak anything between them. m_7344_ still looks the sound up in ForgeRegistries.SOUND_EVENTS on each call, as before. Building the material at class load does not trigger that lookup, so there is no new dependency on the sound registry being ready early. The out-of-range behaviour of the int arrays is untouched, because the method bodies are untouched.

Callers are unaffected. VanquisherSpiritModItems creates each piece through the public no-argument constructors of Helmet, Chestplate, Leggings and Boots. Those constructors keep their signatures and keep passing the same EquipmentSlot and the TAB_VANQUISHERS_AND_WARRIORS tab. The public constructor of the base class keeps its (EquipmentSlot, Item.Properties) signature. The registry names are strings in that other file and do not move. The only new public surface is the MATERIAL field, which is intended for use elsewhere. The number of material objects drops from four to one, and that is the point of the change.

A test should pin down three things. First, the material each of the four items was built with is the same instance and is identical to VanquisherGuardArmorItem.MATERIAL. Second, getArmorTexture on any piece returns the layer_2 path for EquipmentSlot.LEGS and the layer_1 path for HEAD, CHEST and FEET. Third, the material's values are unchanged: m_7366_ gives 9100, 10500, 11200 and 7700 for indices 0 to 3, m_7365_ gives 700 for each, m_6646_ gives 10, m_6082_ gives "vanquisher_guard_armor", m_6651_ gives 3f and m_6649_ gives 0f. That last check guards against the move accidentally changing the body.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-piece armor set on one shared pattern. The abstract base constructor wraps an
- * anonymous ArmorMaterial around the slot and properties it is given, and each nested class
- * supplies a set EquipmentSlot and the TAB_VANQUISHERS_AND_WARRIORS tab. Every construction
- * creates a fresh material object, so the pieces share only constant values at run time.
- * getArmorTexture ignores its slot argument and returns a path chosen by the class; only Leggings
- * uses layer_2.
+ * Builds a four-piece armor set on one shared pattern. A single ArmorMaterial is built once when
+ * the class loads and held in MATERIAL; the abstract base constructor passes that same object
+ * along with the slot and properties it is given, and each nested class supplies a set
+ * EquipmentSlot and the TAB_VANQUISHERS_AND_WARRIORS tab. Because every piece holds the same
+ * material instance, other code can tell that two pieces belong to this set by comparing their
+ * materials with ==. getArmorTexture lives in the base class and picks the texture from its slot
+ * argument: LEGS uses layer_2 and every other slot uses layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,10 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VanquisherGuardArmorItem extends ArmorItem {
-	public VanquisherGuardArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The inner slot parameters shadow the constructor's slot, so the material answers for
-		// whatever slot it is asked about, not only the piece's own.
-		super(new ArmorMaterial() {
+	// One material for the whole set. Every piece is constructed with this exact object, so an
+	// identity check against it is enough to recognise a piece of this set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/vanquisher_guard_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/vanquisher_guard_layer_2.png";
+
+	private static ArmorMaterial createMaterial() {
+		// The material answers for whatever slot it is asked about, not only a single piece's own.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 0 gives 13 * 700 = 9100 and index 3 gives 11 * 700 = 7700; an index
@@ -71,18 +78,24 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
-  	}
+		};
+	}
+
+	public VanquisherGuardArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
+	{
+		// Follows the slot being drawn rather than the piece's class: leggings are drawn from
+		// layer_2 and every other slot from layer_1.
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
   	public static class Helmet extends VanquisherGuardArmorItem{
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "vanquisher_spirit:textures/models/armor/vanquisher_guard_layer_1.png";
 		}
 	}
   
@@ -90,23 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST,  new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "vanquisher_spirit:textures/models/armor/vanquisher_guard_layer_1.png";
-		}
 	}
   
   	public static class Leggings extends VanquisherGuardArmorItem{
 		public Leggings() {
 			super(EquipmentSlot.LEGS,  new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "vanquisher_spirit:textures/models/armor/vanquisher_guard_layer_2.png";
 		}
 	}
   
@@ -114,11 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET,  new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "vanquisher_spirit:textures/models/armor/vanquisher_guard_layer_1.png";
-		}
 	}
 }
